When the login screen is recreated while the SMS code countdown is running, for example on screen rotation, the countdown is lost. The new screen shows an enabled code button with the plain label, so the user can ask for another code at once. Meanwhile the old screen's timer keeps ticking in the background against views nobody sees. The countdown should carry over a recreation and keep its remaining seconds and locked button. The old screen's timer should stop when that screen goes away. This stops duplicate code requests and background work that serves no purpose.

Today a tap on the code button disables it and creates a daemon Timer with a MyTask that fires at once and then every 1000 ms. The main-thread handler decrements recLen on each tick and writes "获取验证码(Ns)" in gray. When recLen is already 0, it re-enables the button, resets recLen to 60, restores the label and colour, and cancels the task and timer. All of this state lives in plain fields of the activity: timer, mytask and recLen. Nothing saves that state, and onDestroy only unregisters from EventBus.

A configuration change therefore breaks the countdown in two ways. The recreated activity starts with recLen at 60 and a freshly inflated, enabled btn_code, so the lock is gone and another code can be requested at once. The old instance's timer thread is never cancelled. It keeps posting what=1 messages to the old handler, which updates views of a destroyed activity until the count runs out. Take a user who taps at second 0 and rotates after about 20 ticks, when recLen is 40 and the label reads 40s. Under the current lines the new screen shows an enabled button, and the old timer runs on for roughly 40 more seconds with nothing to show for it.

I want the activity to save the seconds left when a countdown is running and to resume from that number. onSaveInstanceState is the natural place, because the platform calls it before the instance is torn down for recreation and hands the Bundle back to onCreate. A retained fragment or a static timer would also survive rotation, but the first adds a whole new component for one integer. The second would tie a timer to no lifecycle at all. One int in the Bundle is enough, because recLen is the whole countdown.

To resume cleanly, the timer setup has to live in one place. I move the Timer and MyTask creation from the click branch into a startCountdown method that takes the initial delay. A fresh request passes 0, as today, so the first tick still comes at once and shows 59s. A restored countdown passes 1000. The restored label already shows the saved number, and an immediate tick would skip a second. Teardown gets a matching stopCountdown. It cancels the task and timer, clears both fields to null and removes queued what=1 messages. The handler's final branch calls it in place of the two bare cancel calls. startCountdown calls it first so that two timers never run at once.

Clearing the fields gives me the "is a countdown running" signal that onSaveInstanceState needs. It stores recLen under a private key only when timer is non-null. onCreate reads the key with a default of 0 and acts only on a value above 0. It then sets recLen, disables btn_code, writes the same label and gray colour the handler uses, and calls startCountdown(1000). With the example above, the saved value is 40. The new screen opens on "获取验证码(40s)" with the button locked, the next tick a second later shows 39, and the button unlocks on the tick after 0, as in an uninterrupted run.

onDestroy also calls stopCountdown, so the old instance's timer thread ends together with it and its handler drops any pending tick. That is the second half of the problem. Without it the resumed countdown would work, but the old one would still run alongside it. The order is safe, because onSaveInstanceState runs before onDestroy, so the timer is still non-null when the seconds are written.

Removing pending what=1 messages in stopCountdown also closes a small gap. A tick posted just before timer.cancel() could arrive after the reset to 60 and turn the label back to 59s on an enabled button. Now it is dropped.

There is one edge case. Between the 60th tick, which leaves recLen at 0 and the label at 0s, and the 61st, which unlocks, the timer is still running. A rotation in that window saves 0, and the restore ignores 0, so the new screen opens already unlocked, about a second early. That matches what the user is about to see anyway, so I accept it rather than special-casing it. A saved 60 is possible only if rotation beats the immediate first tick. It restores as "60s" and counts down from there, which is harmless.

Nothing else changes. The request to the mobile code endpoint and its parameters stay as they are, and the countdown still does not depend on the reply. The new activity registers with EventBus, so a reply that arrives after the rotation still produces the "验证码已发送" toast there. The other login screens only start this activity with a plain Intent, so a fresh launch has no saved state and behaves exactly as now. The fields keep their names, and the Bundle key is private to this screen and never reaches the server.

A test should request a code, let a number of ticks pass, and recreate the activity. It should check that btn_code is disabled, shows the remaining seconds and counts down to re-enable after that many further ticks. A second check is that a recreation with no countdown running leaves the button enabled with recLen at 60. A third is that the destroyed instance's timer is cancelled.

@@ -49,8 +49,9 @@
     Button btn_login;
     TextView btn_code;
     /**
-     * The timer and task exist only while a countdown runs. Both are created on each code request
-     * and cancelled when the count passes zero.
+     * The timer and task exist only while a countdown runs. Both are created when a code is
+     * requested or a running countdown is restored, and are cancelled and cleared when the count
+     * passes zero or the activity is destroyed.
      */
     Timer timer = null;
     MyTask mytask = null;
@@ -58,6 +59,10 @@
      * Seconds left on the code button; reset to 60 when the countdown ends.
      */
     int recLen = 60;
+    /**
+     * Key under which the seconds left on a running countdown are kept across recreation.
+     */
+    private static final String STATE_CODE_SECONDS = "code_seconds_left";
 
     private Toolbar toolbar;
 
@@ -82,6 +87,19 @@
         et_code = (EditText) findViewById(R.id.et_code);
         btn_code = (TextView) findViewById(R.id.btn_code);
         findViewById(R.id.btn_code).setOnClickListener(this);
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // carries on from the seconds it had left, so the code button stays locked.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+            if (left > 0) {
+                recLen = left;
+                btn_code.setEnabled(false);
+                btn_code.setText("获取验证码(" + recLen + "s)");
+                btn_code.setTextColor(getResources().getColor(R.color.gray));
+                startCountdown(1000);
+            }
+        }
     }
 
     //初始化toolBar
@@ -150,11 +168,9 @@
                 // The button stays disabled until the handler counts down past zero and re-enables
                 // it.
                 btn_code.setEnabled(false);
-                // A daemon timer that fires at once and then every 1000 ms. The countdown starts
-                // before the request is sent and does not depend on the reply.
-                timer = new Timer(true);
-                mytask = new MyTask();
-                timer.schedule(mytask, 0, 1000);
+                // The countdown fires at once and then every 1000 ms. It starts before the request
+                // is sent and does not depend on the reply.
+                startCountdown(0);
 
                 try {
                     JSONObject params = new JSONObject();
@@ -186,8 +202,7 @@
                     recLen = 60;
                     btn_code.setText("获取验证码");
                     btn_code.setTextColor(getResources().getColor(R.color.black));
-                    mytask.cancel();
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -207,6 +222,41 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Starts the once-a-second countdown on a daemon timer. The first tick comes after delay ms:
+     * 0 for a fresh request, 1000 when a restored label already shows the seconds left.
+     */
+    void startCountdown(long delay) {
+        stopCountdown();
+        timer = new Timer(true);
+        mytask = new MyTask();
+        timer.schedule(mytask, delay, 1000);
+    }
+
+    /**
+     * Cancels the task and timer, clears both fields and drops ticks already queued on handler.
+     */
+    void stopCountdown() {
+        if (mytask != null) {
+            mytask.cancel();
+            mytask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (timer != null) {
+            outState.putInt(STATE_CODE_SECONDS, recLen);
+        }
     }
 
     void login() {
@@ -312,6 +362,9 @@
     public void onDestroy() {
         // Unregisters so late responses are not delivered to a finished activity.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so its timer thread and queued ticks do not outlive the activity; a
+        // recreated activity restarts it from the saved seconds.
+        stopCountdown();
         super.onDestroy();
     }
 }
